When C40 text follows codewords already in the symbol, encoding to symbol size loses track of which size it is filling. It then writes an unlatch the last free codeword does not need and can push the result into a larger symbol. A final character above 127 can also be written with no unlatch, overrunning the symbol and misreading as C40, and closing such a result adds a second, stray unlatch. Endings should be right in all these cases. Input past the largest symbol should fail the same way with preceding codewords as without. Other results should not change.

The size-aware encode walks the text in rounds, and each round compares the codewords used so far with one entry of SymbolCapacities.DATA_CAPACITIES. That entry decides the only ending that really depends on symbol size: when one value is left and one codeword is free, the character goes out in ASCII with no unlatch, because the symbol ends there anyway. If the entry is the wrong one, the shortcut is missed.

The entry is easily wrong once differDueOversize is not zero. symbolSizeIndex starts at 0 and grows by at most one per round, while the comparison starts from the full offset. A round writes only two codewords, so with a sizeable offset the index trails far behind for many rounds, and the equality tests run against capacities that were passed long ago.

Take "AAAA" with an offset of 14, and suppose the table opens with 3 and 5 and contains 18, as the standard's sizes do. 'A' has the value 14 in this mode, so the first group packs to 89, 191. In the next round the sum is 14 + 2 + 1 + 1 = 18, but the index has only reached the entry for 5. The code falls through and returns 230, 89, 191, 254, 66, which makes 19 codewords with the offset. The right answer is 230, 89, 191, 66, which lands on 18 exactly.

The second fault sits in the shortcut itself. It tests that one codeword is free and that one value is left, and then appends whatever the ASCII encoder returns. ASCII mode writes a character above 127 as codeword 235 followed by the character less 127, so AsciiEncoder probably returns two codewords there. Nothing checks the length, so the result is one codeword too long.

Seven 'A's followed by U+00C1 show it with offset 0 and a capacity of 8. The last character gives 1, 30, 14, so there are ten values: three groups and one left over. Today the result is 230, 89, 191, 89, 191, 87, 199, 235, 66. That is nine codewords for eight places, and since C40 was never closed, a reader takes 235, 66 as another packed pair. With the unlatch it becomes 230, 89, 191, 89, 191, 87, 199, 254, 235, 66, which needs the next size and reads correctly.

appendUnlatch has a matching blind spot. It recognises a closed run only when the entry before the last is unlatchCode, which holds for a tail of one ASCII codeword. After 254, 235, 66 the entry before the last is 235, so it adds another 254 in ASCII mode, where it means nothing. Sending more results down the unlatch path without mending this would just move the error, so both belong in the same piece of work.

I could patch the old loop by turning the size step into a loop and adding a length test. But the tail is written out three times in that method and once more in encode(String), and the three branches for a full pair of free codewords do exactly what the code below them does anyway: pack three values, pad two, or unlatch and write ASCII. The lookahead list exists only to feed those branches and the shortcut, and in encode(String) it is filled and never read. I would rather write the ending once.

So I collect all values first and walk them in steps of three. Two or three values in a step make a pair, with the same 0 as padding, so 14, 15 still packs as 89, 217. A single value can occur only in the last step, and then it belongs to the last character of the text, so stepping charCount back is no longer needed; the helper simply takes the final character.

In the size-aware method each step first counts the codewords used, latch included, and moves symbolSizeIndex until that count fits. Only then is the ending chosen. The unlatch is left out when the tail is exactly one codeword and used + 1 equals the current capacity; otherwise it is written. This relies on the capacities being in ascending order, which the present code relies on as well.

encode(String) becomes simpler still. It always writes the unlatch, and with one value left over the ASCII character follows it. That is the same sequence as now: latch, pairs, unlatch, optional tail. Empty text still gives just the latch and the unlatch, because there are no groups to pack.

For the two-codeword tail in appendUnlatch I do not want to test only whether the third entry from the end is 254, because the low byte of a packed pair can be 254. Walking from the latch in steps of two touches only the high bytes, and with a maximum of 64000 these never exceed 250. The first unlatch found that way has to be exactly three from the end. A list that does not begin with the latch, or that holds an earlier unlatch, is treated as it is today, which matters if a caller passes a list of several runs joined together.

Running out of sizes needs care. Today the index eventually passes the end of the table and the next read throws ArrayIndexOutOfBoundsException, but only when another round follows. Without an offset I keep that: the size lookup happens at the start of a step, so it fails when a step begins with more codewords than the largest capacity. With an offset it now fails at that same point instead of some rounds later. Text that contains both an unsupported character and too many codewords now reports the character first, since all values are collected before any capacity is read; I accept that.

When the leftover value is the end of a longer sequence, its shift values have already gone into the previous pair, as 1 and 30 do in the example above. This is how both methods behave now, and a reader should drop a pending shift on leaving the mode. I leave it alone, since changing it would alter output that is correct today. TextEncoder extends this class, so it picks up the same endings; the new code refers to the latch and unlatch only through their fields, so a different latch value works in the walk too.

Tests should pin the two examples, with and without the offset, and check that "AAAA" at offset 0 still gives 230, 89, 191, 254, 66. They should pass the ten-codeword result through appendUnlatch and expect it back unchanged, and do the same with a list whose last pairs have a low byte of 254, expecting an unlatch to be added. A comparison of encode(String) for remainders of zero, one and two values would guard the shared grouping, and a text longer than the largest symbol should fail alike with and without an offset.

@@ -4,8 +4,9 @@
  * index in that table. Values are taken in threes, and packTriplet packs each group into two
  * codewords. The result starts with latchCode, and a single leftover value ends the run with
  * unlatchCode and one character in ASCII. encode(String) ignores symbol size, while the
- * three-argument encode follows SymbolCapacities.DATA_CAPACITIES so that it finishes exactly at a
- * symbol's capacity; TextEncoder reuses all of this by replacing the code fields and tables.
+ * three-argument encode follows SymbolCapacities.DATA_CAPACITIES, counting the extra codewords it
+ * is given, and leaves unlatchCode out when one ASCII codeword fills the symbol. TextEncoder
+ * reuses all of this by replacing the code fields and tables.
  */
 package com.belvovio.parser.internal.barcode.datamatrix.encoding;
 
@@ -51,74 +52,20 @@
     @Override
     public byte[] encode(String codeText) {
         ObjectList < Byte > outputBuffer = new ObjectList < Byte >();
-        // Values produced but not yet packed; anything past the first three carries over into the
-        // next round.
-        ObjectList < Byte > pendingSymbols = new ObjectList < Byte >();
-
-        int charCount = 0;
-        // Set by the one-value tail path so that unlatchCode is not written a second time after
-        // the loop.
-        boolean unlatchWritten = false;
-
-        while (charCount < codeText.length() || pendingSymbols.size() > 0) {
-            ObjectList < Byte > packBuffer = new ObjectList < Byte >();
-            packBuffer.addRange((Iterable < ? extends Byte >) pendingSymbols);
-
-            for (int i = charCount; i < codeText.length(); i++) {
-                packBuffer.addRange((Iterable < ? extends Byte >) encodeChar(codeText.charAt(i)));
-                if (packBuffer.size() > 3) {
-                    break;
-                }
-            }
-
-            // Tops up the pending values to at least three while text remains; one character can
-            // add up to four values, so the list may pass three.
-            while (pendingSymbols.size() < 3 && charCount < codeText.length()) {
-                pendingSymbols.addRange((Iterable < ? extends Byte >) encodeChar(codeText.charAt(charCount++)));
-            }
-
-            // Two values left at the end are padded to a group, so 14, 15 becomes 14, 15, 0 and
-            // packs as 89, 217.
-            if (pendingSymbols.size() == 2) {
-                pendingSymbols.add((byte) 0);
-            }
-
-            // With three or more values, the first three become two codewords and the rest carry
-            // over; an empty list packs to nothing.
-            if (pendingSymbols.size() != 1) {
-                outputBuffer.addRange((Iterable < ? extends Byte >) packTriplet(pendingSymbols));
-                ObjectList < Byte > tmp = new ObjectList < Byte >();
-                for (int i = 3; i < pendingSymbols.size(); i++) {
-                    tmp.add(pendingSymbols.get(i));
-                }
-                pendingSymbols = tmp;
-            } else {
-                // Exactly one value is left, which happens only once the text is used up: C40 is
-                // closed and one character is written in ASCII instead.
-                outputBuffer.add((byte) unlatchCode);
-                unlatchWritten = true;
-                AsciiEncoder asciiEncoder = new AsciiEncoder();
-                if (pendingSymbols.size() > 0) {
-                    // Steps back so that the last consumed character is read again and encoded on
-                    // its own in ASCII.
-                    charCount--;
-                }
-                byte[] output = asciiEncoder.encode(Character.toString(codeText.charAt(charCount++)));
-                for (int x = 0; x < output.length; x++) {
-                    outputBuffer.add((byte) output[x]);
-                }
-
-                pendingSymbols.clear();
-                break;
-            }
+        ObjectList < Byte > values = collectValues(codeText);
+
+        // Two or three values make a pair of codewords; a single last value is left for the tail.
+        for (int i = 0; i + 1 < values.size(); i += 3) {
+            outputBuffer.addRange((Iterable < ? extends Byte >) packTriplet(tripletAt(values, i)));
         }
 
         // The latch goes in front of every packed pair and any ASCII tail.
         outputBuffer.insertAt(0, (byte) this.latchCode);
 
-        // Check if the unlatch codeword was already written before the ASCII tail.
-        if (!unlatchWritten) {
-            outputBuffer.add((byte) unlatchCode);
+        // C40 is always closed here; a single last value then follows as its character in ASCII.
+        outputBuffer.add((byte) unlatchCode);
+        if (values.size() % 3 == 1) {
+            appendCodewords(outputBuffer, encodeLastCharacter(codeText));
         }
 
         byte[] outArr = new byte[outputBuffer.size()];
@@ -135,109 +82,39 @@
         return encode(codeText, numberOfEC, 0);
     }
 
+    /**
+     * Counts differDueOversize extra codewords as already used in the symbol. No closing
+     * unlatchCode is added after packed pairs. Before an ASCII tail it is written too, unless the
+     * tail is one codeword that exactly fills the symbol.
+     */
     @Override
     public byte[] encode(String codeText, int numberOfEC, int differDueOversize) {
         ObjectList < Byte > outputBuffer = new ObjectList < Byte >();
-        ObjectList < Byte > pendingSymbols = new ObjectList < Byte >();
-
-        int charCount = 0;
+        ObjectList < Byte > values = collectValues(codeText);
+
         // Index into SymbolCapacities.DATA_CAPACITIES for the symbol size being filled; it only
         // grows.
         int symbolSizeIndex = 0;
 
-        while (charCount < codeText.length() || pendingSymbols.size() > 0) {
-            // Lookahead of the pending values plus the following characters' values until more
-            // than three are seen; it is used only to decide how to finish at the capacity.
-            ObjectList < Byte > packBuffer = new ObjectList < Byte >();
-            packBuffer.addRange((Iterable < ? extends Byte >) pendingSymbols);
-
-            for (int i = charCount; i < codeText.length(); i++) {
-                packBuffer.addRange((Iterable < ? extends Byte >) encodeChar(codeText.charAt(i)));
-                if (packBuffer.size() > 3) {
-                    break;
-                }
-            }
-
-            // The final +1 counts the latch added after the loop. With exactly two codewords of
-            // room, encoding stops here: three values are packed, two are padded with 0 and
-            // packed, or one value gets unlatchCode plus its character in ASCII. For example, with
-            // capacity 10, offset 0 and 7 codewords written, 0 + 7 + 2 + 1 equals 10.
-            if (differDueOversize + outputBuffer.size() + 2 + 1 == SymbolCapacities.DATA_CAPACITIES[symbolSizeIndex]) {
-                if (packBuffer.size() == 3) {
-                    outputBuffer.addRange((Iterable < ? extends Byte >) packTriplet(packBuffer));
-                    break;
-                } else if (packBuffer.size() == 2) {
-                    packBuffer.add((byte) 0); //Pad with Shift 1
-                    outputBuffer.addRange((Iterable < ? extends Byte >) packTriplet(packBuffer));
-                    break;
-                } else if (packBuffer.size() == 1) {
-                    outputBuffer.add((byte) unlatchCode);
-                    AsciiEncoder asciiEncoder = new AsciiEncoder();
-                    if (pendingSymbols.size() > 0) {
-                        charCount--;
-                    }
-
-                    byte[] output = asciiEncoder.encode(Character.toString(codeText.charAt(charCount++)));
-                    for (int x = 0; x < output.length; x++) {
-                        outputBuffer.add((byte) output[x]);
-                    }
-
-                    pendingSymbols.clear();
-                    break;
-                }
-            } else if (differDueOversize + outputBuffer.size() + 1 + 1 == SymbolCapacities.DATA_CAPACITIES[symbolSizeIndex]) {
-                if (packBuffer.size() == 1) {
-                    AsciiEncoder asciiEncoder = new AsciiEncoder();
-                    if (pendingSymbols.size() > 0) {
-                        charCount--;
-                    }
-
-                    byte[] output = asciiEncoder.encode(Character.toString(codeText.charAt(charCount++)));
-                    for (int x = 0; x < output.length; x++) {
-                        outputBuffer.add((byte) output[x]);
-                    }
-
-                    pendingSymbols.clear();
-                    break;
-                }
-            }
-            // Moves to the next capacity once another pair plus the latch would overflow; it
-            // advances at most one size per round.
-            if (differDueOversize + outputBuffer.size() + 2 + 1 > SymbolCapacities.DATA_CAPACITIES[symbolSizeIndex]) {
+        for (int i = 0; i < values.size(); i += 3) {
+            // Codewords used so far, with the +1 for the latch added after the loop. The size is
+            // settled before the ending is chosen, over as many entries as the count needs; a count
+            // above the largest capacity runs off the array and throws.
+            int used = differDueOversize + outputBuffer.size() + 1;
+            while (used > SymbolCapacities.DATA_CAPACITIES[symbolSizeIndex]) {
                 symbolSizeIndex++;
             }
 
-            // From here each round works as in encode(String), except that no closing unlatchCode
-            // is added after the loop.
-            while (pendingSymbols.size() < 3 && charCount < codeText.length()) {
-                pendingSymbols.addRange((Iterable < ? extends Byte >) encodeChar(codeText.charAt(charCount++)));
-            }
-
-            if (pendingSymbols.size() == 2) {
-                pendingSymbols.add((byte) 0);
-            }
-
-            if (pendingSymbols.size() != 1) {
-                outputBuffer.addRange((Iterable < ? extends Byte >) packTriplet(pendingSymbols));
-                ObjectList < Byte > tmp = new ObjectList < Byte >();
-                for (int i = 3; i < pendingSymbols.size(); i++) {
-                    tmp.add(pendingSymbols.get(i));
-                }
-                pendingSymbols = tmp;
+            if (values.size() - i > 1) {
+                outputBuffer.addRange((Iterable < ? extends Byte >) packTriplet(tripletAt(values, i)));
             } else {
-                outputBuffer.add((byte) unlatchCode);
-                AsciiEncoder asciiEncoder = new AsciiEncoder();
-                if (pendingSymbols.size() > 0) {
-                    charCount--;
-                }
-
-                byte[] output = asciiEncoder.encode(Character.toString(codeText.charAt(charCount++)));
-                for (int x = 0; x < output.length; x++) {
-                    outputBuffer.add((byte) output[x]);
-                }
-
-                pendingSymbols.clear();
-                break;
+                // Only the last step can have a single value. The symbol's end closes C40 by itself
+                // when one ASCII codeword fills it; a longer tail always needs unlatchCode.
+                byte[] tail = encodeLastCharacter(codeText);
+                if (tail.length != 1 || used + 1 != SymbolCapacities.DATA_CAPACITIES[symbolSizeIndex]) {
+                    outputBuffer.add((byte) unlatchCode);
+                }
+                appendCodewords(outputBuffer, tail);
             }
         }
 
@@ -250,6 +127,36 @@
         }
 
         return outArr;
+    }
+
+    /**
+     * Encodes the last character on its own in ASCII, for a text that leaves a single value over.
+     * The result may be longer than one codeword.
+     */
+    private byte[] encodeLastCharacter(String codeText) {
+        AsciiEncoder asciiEncoder = new AsciiEncoder();
+        return asciiEncoder.encode(Character.toString(codeText.charAt(codeText.length() - 1)));
+    }
+
+    private void appendCodewords(ObjectList < Byte > outputBuffer, byte[] codewords) {
+        for (int i = 0; i < codewords.length; i++) {
+            outputBuffer.add((byte) codewords[i]);
+        }
+    }
+
+    /**
+     * Copies up to three values from start on. Two values left at the end are padded to a group,
+     * so 14, 15 becomes 14, 15, 0 and packs as 89, 217.
+     */
+    private ObjectList < Byte > tripletAt(ObjectList < Byte > values, int start) {
+        ObjectList < Byte > triplet = new ObjectList < Byte >();
+        for (int i = start; i < values.size() && i < start + 3; i++) {
+            triplet.add(values.get(i));
+        }
+        if (triplet.size() == 2) {
+            triplet.add((byte) 0);
+        }
+        return triplet;
     }
 
     /**
@@ -308,6 +215,17 @@
         }
         curOut.add(value);
         return curOut;
+    }
+
+    /**
+     * Returns the values of all characters of the text in one list, in order.
+     */
+    private ObjectList < Byte > collectValues(String codeText) {
+        ObjectList < Byte > values = new ObjectList < Byte >();
+        for (int i = 0; i < codeText.length(); i++) {
+            values.addRange((Iterable < ? extends Byte >) encodeChar(codeText.charAt(i)));
+        }
+        return values;
     }
 
     /**
@@ -370,14 +288,33 @@
     }
 
     /**
-     * Adds unlatchCode to the given list and returns that same list, unless the list has more than
-     * two entries and the one before last already equals unlatchCode.
+     * Adds unlatchCode to the given list and returns that same list, unless the list already ends
+     * in unlatchCode and an ASCII tail: either it has more than two entries and the one before last
+     * equals unlatchCode, or it is a single run closed before a tail of two codewords.
      */
     public ObjectList < Byte > appendUnlatch(ObjectList < Byte > outputBuffer) {
         if (outputBuffer.size() > 2 && outputBuffer.get(outputBuffer.size() - 2) == (byte) this.unlatchCode) {
             return outputBuffer;
         }
+        if (endsInTwoCodewordTail(outputBuffer)) {
+            return outputBuffer;
+        }
         outputBuffer.add((byte) this.unlatchCode);
         return outputBuffer;
     }
+
+    /**
+     * Steps over the packed pairs after the latch, looking only at their high bytes. These are at
+     * most 250 and never equal unlatchCode, while a low byte can.
+     */
+    private boolean endsInTwoCodewordTail(ObjectList < Byte > outputBuffer) {
+        if (outputBuffer.size() < 4 || outputBuffer.get(0) != (byte) this.latchCode) {
+            return false;
+        }
+        int i = 1;
+        while (i < outputBuffer.size() && outputBuffer.get(i) != (byte) this.unlatchCode) {
+            i += 2;
+        }
+        return i == outputBuffer.size() - 3;
+    }
 }
